On the logistics screen a shopkeeper can read each delivery record but cannot take its text anywhere. To pass a status or tracking detail on to a customer, they have to retype it or send a screenshot. Let them long-press a record to copy its text to the clipboard as plain text, one piece of text per line, with a short confirmation. This should work for every record, including the first one and any shown through the empty-state row. It should copy only what is visible in that row. Rows that have no record behind them should offer nothing to copy.

The screen is read-only today. Both bind methods call their super version, take the OrderLogistics record out of the R.id.data tag and hand it to the DeliveryItemView. Nothing in them attaches any gesture to the row, so once the text is on screen there is no route from there to a chat with the customer. That handover is the likely reason a shopkeeper opens this page at all, which makes it worth supporting directly.

The first question is what to copy. The record is the obvious source, but this class never reads a single field of OrderLogistics; it only passes the object along. Building a string from its getters would mean repeating here whatever formatting DeliveryItemView applies, and the two could drift apart. Its toString would probably be a developer-style dump, which nobody wants to paste to a customer. So I take the text from the row itself: what the shopkeeper sees is what lands in the clipboard.

That means walking the row's view tree. A TextView contributes its trimmed text, a ViewGroup is descended into child by child, and anything not VISIBLE is skipped along with everything under it. The skip matters because row layouts often hide a label when a field is missing, and a hidden view can still hold stale or placeholder text from its layout. The walk does not depend on any view ids, which suits a list where, as the header comment says, row holders and the empty-state holder use different layouts.

The second question is where to attach the listener. Attaching it when the holder is created would work, but at that point there is no record, so the listener could not be made conditional on one. Binding is the better moment: the super call has already run, the tag is readable, and a recycled row gets its state refreshed each time. It also means that if the base bind sets a long-press listener of its own, ours replaces it; I expect it does not, but that should be checked.

The two bind bodies are the same two statements after the super call. Adding the gesture to each would double the duplication, and it would be easy to fix one and forget the other. I move the shared part into one private method, bindDelivery, that takes the row view. The public bindItem and bindEmpty keep their signatures and still call super first, so the order in which the tag is written and read does not change.

Covering bindEmpty is not optional. getViewType returns 3 for position 0, with a comment saying the first entry uses the highlighted layout, and the base class probably routes that type through the empty holder. If only bindItem had the gesture, the newest record, the one most worth copying, might be the one that ignores a long press. With the shared method it does not matter which path position 0 takes.

The empty path may also be used when there really are no records, and then the tag is presumably null. Copying a "no data" message would be silly, so the listener is set only when the item is non-null. setOnLongClickListener turns on the long-clickable flag even when handed null, so I set that flag explicitly afterwards. A row without a record ends up not long-clickable, and a row that is rebound from a record to nothing loses the gesture.

Take a row whose visible texts are "已签收" and " 2018-05-01 10:20 ", plus a GONE view containing "备注". At present, holding a finger on it triggers nothing that this class sets up. With the new code the clipboard receives "已签收", a line break, then "2018-05-01 10:20"; the padding is trimmed and the hidden text is left out. The shopkeeper then sees the toast "物流信息已复制".

Take a second row with a record whose text views are all blank. The builder stays empty, so copyDeliveryText returns false, the clipboard keeps its previous content and no toast appears. Returning false also tells the platform that the press was not consumed. When something is copied it returns true, so lifting the finger does not also count as a tap on the row.

The listener is a single field shared by all rows, because it reads from the view it is given and keeps no state. It is an anonymous class instead of a lambda, since I cannot assume the project's language level. SpecialDeliveryListActivity extends this class, so it gains the gesture as well unless it replaces the bind methods, which seems right for a list of the same kind. No intent extra or existing method signature changes, so the screens that start this activity are unaffected.

A test should bind a row through bindItem and another through bindEmpty, long-press each and compare the clipboard with the expected lines, including a hidden child that must not appear. It should also bind a null tag after a real record and assert that the row is no longer long-clickable. One thing to check by hand is whether DeliveryItemView contains buttons or clickable children: a button's caption would be copied as text, and a clickable child would take the press before the row does.

@@ -2,12 +2,19 @@
  * Lists the logistics records of one order. It fetches the full list for the order id in a single
  * request, and paging is turned off. Each row is a DeliveryItemView filled from the OrderLogistics
  * record held in its view tag. Row holders use their own layout, while the empty-state holder
- * keeps the view's default one. Position 0 gets a separate view type.
+ * keeps the view's default one. Position 0 gets a separate view type. A long press on a row that
+ * holds a record copies the row's visible text to the clipboard.
  */
 package com.dalvavio.shopkeeper.ui.activity.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.ui.activity.ShopKeeperBaseActivity;
@@ -24,6 +31,13 @@
 public class DeliveryListActivity extends ShopKeeperBaseActivity {
     private FirmBusinessPresenter presenter;
     private String orderId;
+    // Shared by all rows: the text is collected from the pressed row at the time of the press.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            return copyDeliveryText(row);
+        }
+    };
 
     @Override
     protected void initHelpers() {
@@ -83,17 +97,14 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder itemHolder, int position) {
         super.bindItem(itemHolder, position);
-        // The record is read from the R.id.data tag after the base bind has run.
-        OrderLogistics item = (OrderLogistics) itemHolder.itemView.getTag(R.id.data);
-        ((DeliveryItemView) itemHolder.itemView).set(item);
+        bindDelivery(itemHolder.itemView);
     }
 
     @Override
     public void bindEmpty(RecyclerView.ViewHolder itemHolder, int position) {
         super.bindEmpty(itemHolder, position);
         // The empty row is filled the same way from its R.id.data tag.
-        OrderLogistics item = (OrderLogistics) itemHolder.itemView.getTag(R.id.data);
-        ((DeliveryItemView) itemHolder.itemView).set(item);
+        bindDelivery(itemHolder.itemView);
     }
 
     @Override
@@ -105,4 +116,49 @@
 
         return super.getViewType(position);
     }
+
+    private void bindDelivery(View row) {
+        // The record is read from the R.id.data tag after the base bind has run.
+        OrderLogistics item = (OrderLogistics) row.getTag(R.id.data);
+        ((DeliveryItemView) row).set(item);
+
+        // Setting a listener, even null, makes the row long-clickable, so the flag comes last.
+        row.setOnLongClickListener(item == null ? null : copyListener);
+        row.setLongClickable(item != null);
+    }
+
+    private boolean copyDeliveryText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text.toString()));
+        Toast.makeText(this, "物流信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // A hidden view may still hold old text, so it is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
